An ExtendedProperties prefix can be asked for as the root element and as a nested element with the same XMLState, but only the first request counts. If the root request comes first, lists under a parent are read and then silently dropped. If the nested request comes first, a standalone document fails because there is no parent to receive the list. Both requests should work together in either order: a list goes to its parent when there is one, and a standalone list is read without error. Prefixes asked for in only one way must behave as they do today.

populateDigesterWithPrefix asks the XMLState whether the prefix is already populated and returns at once if it is. Otherwise it marks the prefix, registers object creation and attribute setting, and adds the set-next rule only when root is false. The mark holds just the prefix, while what gets registered depends on the prefix and on root. That mismatch is the cause: a second call with the other value of root looks like a repeat and is thrown away.

Take the prefix "*/", which gives the pattern "*/ExtendedProperties". That pattern matches a top-level element as well as one under a parent, so asking for it both ways is reasonable. Today, with root true first and root false second, the second call returns early and no set-next rule exists. An ExtendedProperties element under some parent object is created and filled, then popped without anybody receiving it. Nothing is raised, so the data is simply missing. In the opposite order the set-next rule is there, and a document whose top element is ExtendedProperties has only that one object on the Digester stack. The rule then tries to call setExtendedProperties on a parent that does not exist, and the parse fails.

The obvious small step is to add the set-next rule late, when a nested request follows a root one. That cures the dropped list but breaks the standalone document that works today in that same order, since the rule would now fire with no parent. So the registration has to remember both roles, and the hand-over has to look at the actual stack when the element ends. Letting root win, or nested win, only moves the fault to the other kind of document.

I keep the plain prefix mark for the shared rules, so object creation, attributes and the ExtendedProperty rules are still registered once. Beside it I record a root mark and a nested mark, each built from the prefix plus a suffix containing a space. An element name cannot contain a space, so these keys do not clash with a real pattern. This relies on XMLState treating its key as opaque text, which is probably so given how the prefix is stored and read, but it still has to be checked.

The hand-over becomes a small Rule that delegates to Digester's own SetNextRule. It steps aside only when the stack holds exactly one object and the prefix has also been asked for as root. It reads the root mark when the element ends, not when the rule is built, because the root request may arrive after the nested one. I delegate instead of overriding SetNextRule so that finding and calling the parent's method stays entirely with the library.

With the same example, both orders now end with one creation rule, one attribute rule and one link rule on "*/ExtendedProperties". A top-level list leaves a stack count of 1, the root mark is set, and the link does nothing. A list under a parent has a count of at least 2, so setExtendedProperties is called on that parent. Adding the link after the ExtendedProperty rules does no harm: end handlers run in reverse order for a pattern, so the link still fires before the object is popped.

A prefix asked for only as nested must not become more lenient. Without the root mark the link always delegates, so a missing parent still fails as it does now instead of hiding a wrong setup. A prefix asked for only as root gets no link at all, even if something was pushed on the stack beforehand. Callers such as AssetType and Catalog pass path + "/" without a root flag, so they are probably plain nested requests and should see no difference.

Tests should run both orders of the two requests on one XMLState and one Digester, and parse a standalone list and a nested one each time. The nested case should check that the parent receives the list exactly once, including after the nested request is repeated, because a second link would hand it over twice. A nested-only prefix with no parent should still fail, which pins the strictness I mean to keep.

@@ -12,6 +12,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+import org.apache.commons.digester3.SetNextRule;
 
 /**
  * List of ExtendedProperty entries; the same type also appears nested inside an ExtendedProperty,
@@ -20,6 +22,34 @@
 public class ExtendedProperties extends XMLBase {
     
     private static final Logger LOGGER = Logger.getLogger( ExtendedProperties.class.getName());
+
+    // Appended to a prefix to record how it was asked for; no element name contains a space.
+    private static final String ROOT_MARK = " root";
+    private static final String NESTED_MARK = " nested";
+
+    /**
+     * Passes a finished instance to its parent. An instance without a parent is left alone when
+     * its prefix was also asked for as the root element.
+     */
+    private static final class ParentLinkRule extends Rule {
+        private final SetNextRule setNext = new SetNextRule("setExtendedProperties");
+        private final XMLState ss;
+        private final String prefix;
+
+        ParentLinkRule( XMLState ss, String prefix){
+            this.ss = ss;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void end( String namespace, String name) throws Exception {
+            if ( getDigester().getCount() == 1 && ss.getPrefixLoopState( prefix + ROOT_MARK)){
+                return;
+            }
+            setNext.setDigester( getDigester());
+            setNext.end( namespace, name);
+        }
+    }
 
     /**
      * Compose a digester process to populate ExtendedProperties element
@@ -34,7 +64,8 @@
     /**
      * Compose a digester process to populate ExtendedProperties element, also when nested in an ExtendedProperty
      * @param ss instance of XMLState to determine whether populate the nested finest-level element.
-     * @param root whether this is the root element.
+     * @param root whether this is the root element. One prefix may be asked for both ways, in either
+     *             order; an instance then goes to its parent if there is one.
      * @param prefix xpath prefix
      * @param digester
      */
@@ -51,19 +82,23 @@
      */
     public static void populateDigesterWithPrefix( XMLState ss, boolean root, String prefix, Digester digester){
         // before going into current level, first to examine whether its already populated by upper level.
-        if ( ss.getPrefixLoopState( prefix)){
-            return;
+        boolean populated = ss.getPrefixLoopState( prefix);
+        if (!populated) {
+            ss.setPrefixLoopState( prefix, true);
+            digester.addObjectCreate(prefix, ExtendedProperties.class);
+            digester.addSetProperties(prefix);
         }
-        ss.setPrefixLoopState( prefix, true);
-        
-        digester.addObjectCreate(prefix, ExtendedProperties.class);
-        digester.addSetProperties(prefix);
-        // Only a nested instance passes itself to the parent through setExtendedProperties.
-        if (!root) {
-            digester.addSetNext(prefix,
-                    "setExtendedProperties");
+        // Only a nested instance passes itself to the parent through setExtendedProperties. The
+        // link is added once, even if the prefix was populated as the root element before.
+        if (root) {
+            ss.setPrefixLoopState( prefix + ROOT_MARK, true);
+        } else if (!ss.getPrefixLoopState( prefix + NESTED_MARK)) {
+            ss.setPrefixLoopState( prefix + NESTED_MARK, true);
+            digester.addRule(prefix, new ParentLinkRule( ss, prefix));
         }
-        ExtendedProperty.populateDigester( ss, prefix + "/", digester);
+        if (!populated) {
+            ExtendedProperty.populateDigester( ss, prefix + "/", digester);
+        }
     }
 
 
